The song sheet list item binding handles two kinds of bad input poorly.

If a caller asks to attach the inflated item but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException.

If bind gets a tree whose root is not a CardView, the real cause is hidden. The caller either gets a misleading "missing required view" error or a ClassCastException, and only after every child lookup has run.

Both mistakes should be rejected up front with an IllegalArgumentException that names the actual problem. Correct callers must see no change.

Both routes into the holder end in bind. The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) itself. The parent parameter is marked @Nullable, and the one-argument overload passes null together with false, so that path is fine. A direct call with a null parent and true, however, inflates the whole item tree and then dereferences null in addView. The caller gets a NullPointerException with no message and pays for an inflation that is thrown away.

In bind, the only check on the root is the (CardView) cast in the final return. The comment above it says so: the cast throws ClassCastException, but only after all nine lookups succeed. In practice that ordering makes the result worse than late. When someone passes the wrong view, it usually lacks the item's ids too, so the first findViewById returns null. The method then breaks out of the labelled block and reports "Missing required view with ID: " plus the resource name of fl_favorite. That message points at a child view when the real mistake is the root. The ClassCastException only appears when a foreign root happens to contain all nine ids.

I want both misuses rejected before any work is done, each with an IllegalArgumentException naming what is wrong. For inflate, the guard is a single condition, attachToParent && parent == null, placed before the inflate call. The combination null with false stays legal, because that is exactly what the one-argument overload sends. A null parent with false still inflates with no layout parameters, as it does now. A non-null parent behaves exactly as before.

For bind, I check rootView instanceof CardView at the top and keep the cast result in a local that the final constructor call uses. The failure message includes rootView.getClass().getName(), so the caller sees which view type actually arrived. I build the message with concat, matching the existing "Missing required view with ID: ".concat(missingId) style. Once the check exists, the old comment about the cast throwing after the lookups becomes false, so it goes and the return passes the checked local instead. The class header comment describes the failure modes, so it gains a sentence about the two new rejections.

I considered folding the root check into the labelled block as another break. That would route the failure through the missing-id path and getResourceName, which makes no sense for a type mismatch and has no id to report. I also considered catching ClassCastException around the lookups to cover children of the wrong type. That would mean re-indenting the whole block and reasoning about definite assignment of id inside a catch, which is far more churn than the root problem justifies. A wrong-typed child is a layout mismatch rather than caller misuse, so I leave it alone.

Some edge cases are worth spelling out. A root that is a subclass of CardView still passes instanceof, exactly as it passes the cast today. A CardView root missing a child still gets the same NullPointerException text as before, because the labelled block is untouched. The check runs before the first findViewById, so the order of the existing lookups and their messages does not change. Only the exception type for a non-CardView root changes, from NullPointerException or ClassCastException to IllegalArgumentException. A caller catching either of the old types for that case would notice, but catching them for control flow here would be odd.

Two examples show the difference. Today, bind(new FrameLayout(context)) finds no fl_favorite and throws NullPointerException("Missing required view with ID: …:id/fl_favorite"). With the guard, it throws IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout") without performing any lookup. Today, inflate(inflater, null, true) inflates item_song_sheet_list and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException("Cannot attach item_song_sheet_list to a null parent") before inflating anything.

A test should pin down four things. The null-parent-with-attach case must throw IllegalArgumentException. inflate(inflater) and inflate(inflater, parent, true) must still return a holder, and the latter must add the root to the parent. bind on a non-CardView root must report that class name. bind on a correct CardView tree missing tv_free must still yield the unchanged NullPointerException message naming tv_free.

@@ -4,7 +4,8 @@
  * inflates a fresh tree through an inflate overload or hands an existing tree to bind. Both routes
  * end in bind, which resolves the children one id at a time and returns a holder only when none is
  * missing. Failure throws a NullPointerException carrying the resource name of the first unmatched
- * id.
+ * id. A root that is not a CardView, or a request to attach to a null parent, is rejected up front
+ * with an IllegalArgumentException naming the problem.
  */
 package app.ui.binding;
 
@@ -87,6 +88,11 @@
   @NonNull
   public static SongSheetListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView once the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_song_sheet_list to a null parent");
+    }
     // Inflating with the parent but attachToRoot false gives the root layout parameters sized for
     // that parent without adding it. The manual addView that follows does the attaching when
     // asked.
@@ -99,6 +105,13 @@
 
   @NonNull
   public static SongSheetListItemBinding bind(@NonNull View rootView) {
+    // The root must itself be a CardView. Checking it first reports the class it actually has,
+    // instead of a misleading missing-id error or a ClassCastException after the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -158,9 +171,7 @@
         break missingId;
       }
 
-      // The root must itself be a CardView; this cast throws ClassCastException otherwise, but
-      // only after all nine lookups succeed.
-      return new SongSheetListItemBinding((CardView) rootView, flFavorite, flNumberBg, ivCover,
+      return new SongSheetListItemBinding(cardRoot, flFavorite, flNumberBg, ivCover,
           ivFavorite, llDifficulty, tvFree, tvNumber, tvSubtitle, tvTitle);
     }
     // Runs only when a break left the block. id then holds the failing lookup, for example
